The virtual drive settings form asks users to choose a RAID level, a drive count and a capacity without saying how many unconfigured drives the controller has. Show that total at the top, split into hard disks and solid state drives, so the choices can be judged in context.

buildPanel opens with one introductory label on grid row 0 and then goes straight to the optional mixing row. Nothing at the top says what hardware the settings draw on. The adapter helper already supplies the unconfigured drives through getUnconfiguredPhysicalDrives, so the information is at hand and only needs presenting.

I want one line directly under the introduction, shown whether or not mixing is allowed. Putting the numbers into the mixing row would hide them whenever m_isMixingAllowed is false, and a user with drives of a single kind still wants the total. The counting goes into a small private method beside the existing count method, which keeps the layout code short. The text is a single resource string with numbered placeholders, so a translation can reorder the values. I use a new key with an English default, and translated resource files probably need an entry later.

The new line takes row 1, which the mixing block currently claims with a fixed gridy=1. Left alone, both would land in the same row, so mixing has to advance gridy instead, and the comment explaining that row has to change too. With mixing allowed, its checkbox sits on row 1 today and moves to row 2. Without mixing, gridy is 0 after that block today and becomes 1, so the next row that advances it still gets a free one. The summary inherits the introduction's column, width and insets, which are set just above it.

Media type 0 counts as a hard disk and anything else as solid state. Four drives of type 0 and two of type 1 show only the introduction today; they will also give "Unconfigured drives: 6 (4 HDD, 2 SSD)". An empty array gives zeros. Every unconfigured drive counts, foreign ones included, and the figures are as of when the panel is built. A test should pin down the text for a mixed set and for a single kind, and check that the summary and the mixing checkbox have different gridy values.

@@ -194,16 +194,19 @@
         gbc.gridwidth=4;
         gbc.insets=new Insets(0,15,20,0);
         add(new JLabel(Resource.getString("VD_SETTINGS_LABEL","<html>Use the suggested virtual drive settings or change them if needed.</html>")),gbc);
+        // The drive summary sits right below, with the same column, width and insets.
+        gbc.gridy++;
+        add(new JLabel(getUnconfiguredDriveSummary()),gbc);
 
         /*
          *Drive Type Mixing.
          */
         if(m_isMixingAllowed)
         {
-            // Row 1 belongs to mixing only when that row is shown. Otherwise gridy stays 0 and the
-            // next row's gridy++ puts data protection, or the RAID heading, on row 1.
+            // Row 2 belongs to mixing only when that row is shown. Otherwise gridy stays 1 and the
+            // next row's gridy++ puts data protection, or the RAID heading, on row 2.
             gbc.gridx=0;
-            gbc.gridy=1;
+            gbc.gridy++;
             gbc.gridwidth=1;
             gbc.insets=new Insets(0,10,30,0);
             mnemonics=Resource.getResourceMnemonic(Resource.getString("MIXING_CHECKBOX", "(U)se the drive type mixing."));
@@ -630,4 +633,21 @@
         }
         return count;
     }
+
+ /**
+  * Text for the top of the panel: the number of unconfigured drives, foreign ones included, split
+  * by media type. For example, four hard disks and two solid state drives give "6 (4 HDD, 2 SSD)".
+  */
+ private String getUnconfiguredDriveSummary()
+    {
+        PhysicalDriveHelper[] unconfigPdArr=m_objAdapterHelper.getUnconfiguredPhysicalDrives();
+        int hddCount=0;
+        for(int i=0;i<unconfigPdArr.length;i++)
+        {
+            // media type 0 is a hard disk, anything else a solid state drive
+            if(unconfigPdArr[i].getmediaType()==0)
+                hddCount++;
+        }
+        return String.format(Resource.getString("UNCONFIGURED_DRIVE_SUMMARY", "Unconfigured drives: %1$d (%2$d HDD, %3$d SSD)"), unconfigPdArr.length, hddCount, unconfigPdArr.length-hddCount);
+    }
 }
